A faulty row in the matrix csv is hard to track down. A row with too few columns fails with a bare ArrayIndexOutOfBoundsException, and a duplicate key error names neither key nor row. Both should raise SipRuntimeException identifying the file and line, and duplicates the key.

The loader splits each data line on commas and indexes straight into the result, up to columnValue[5]. Nothing checks how many values came back, so a short row escapes as an ArrayIndexOutOfBoundsException that speaks of an array index and not of the csv. The duplicate check does throw SipRuntimeException, but its text only says to check the entries, although key, lineNumber and csv are all at hand there. HubStateProcessorEnabled builds its matrix from HubStateMatrix.csv in a static field, so a bad row surfaces as a class initialisation failure, where the message of the cause is the main clue.

I check the length right after the split and throw the same exception type, in the same "Coding error" wording, that the duplicate case uses. Catching the index exception around the parsing would be weaker, because it could also swallow an indexing bug inside getMatrixKey or the result constructor. Skipping blank lines or splitting with a negative limit would change which files load, and that is a separate decision. Rows that are rejected today stay rejected.

Because split drops trailing empty fields, the count can look wrong to someone who sees six columns in an editor, so the message says that those are not counted. Take line 7 as "A,B,C,D,E,": split gives five values and columnValue[5] throws the index exception today. With the check, the error names the csv, line 7 and 5 found columns. A blank line gives one value and is reported the same way. Rows with more than six values still pass.

For a duplicate I keep the existing sentences and append the key, file and line, so anything matching on the start of the text still works. The line is that of the repeated row, not the first one. The class description should mention short rows too. A test should pin down the exception type and line number for a five-value row, a blank line and a repeated key, and that a six-value row still loads.

@@ -2,8 +2,9 @@
  * Reads a CSV resource, found relative to this class, into a map. Each key is built by
  * HubStateMatrixUtil.getMatrixKey from the first four columns, and each value is a
  * HubStateMatrixResult holding the put and load actions. The constructor loads the whole file
- * eagerly and throws SipRuntimeException when the file is missing, unreadable or has a duplicate
- * key. getActionResult then serves lookups for the put or load module.
+ * eagerly and throws SipRuntimeException when the file is missing or unreadable, has a row with
+ * fewer than six columns or has a duplicate key. getActionResult then serves lookups for the put
+ * or load module.
  */
 package com.valmeto.mdm.statemanagement;
 
@@ -93,8 +94,14 @@
                 {
                     // The split is on plain commas with no quoting. String.split drops trailing
                     // empty fields, so a blank line, an empty last column or fewer than six
-                    // columns makes the indexing below throw ArrayIndexOutOfBoundsException.
+                    // columns leaves too few values and is rejected here with its line number.
                     String[] columnValue = line.split(",");
+                    if(columnValue.length < 6)
+                    {
+                        throw new SipRuntimeException(String.format(
+                            "Coding error. Expected 6 columns but found %d (trailing empty columns are not counted). File: %s Line: %d",
+                            columnValue.length, csv, lineNumber));
+                    }
                     
                     //Generate the finder key based on the designated column
                     String key = HubStateMatrixUtil.getMatrixKey(columnValue[0], columnValue[1], columnValue[2], columnValue[3]); 
@@ -104,7 +111,9 @@
                     // overwrite the earlier one.
                     if(g_matrix.get(key) != null)
                     {
-                        throw new SipRuntimeException("Coding error. Key already added. Check entries in the csv.");
+                        throw new SipRuntimeException(String.format(
+                            "Coding error. Key already added. Check entries in the csv. Key: %s File: %s Line: %d",
+                            key, csv, lineNumber));
                     }
                     
                     g_matrix.put(key, hsmResult);
